The bar misbehaves when its public bounds are reversed, lie outside 0 to 1, or change without the value being clamped afterwards. The label can run backwards or show a negative percent, getNormalizedPercent can return a fraction outside 0 to 1, the first step with reversed bounds moves nothing, and clampPercent can return a value above 1. Label, normalized fraction, stepping and clamping should all agree on one allowed range inside 0 to 1, and a step should start from the position the label shows. Results for ordered bounds and an in-range value must stay as they are.

The allowed range is worked out four separate times here: in clampPercent, in stepBy, in updatePercentText and in getNormalizedPercent. Each takes the larger of 0 and minValue as the low end and the smaller of 1 and maxValue as the high end. Only clampPercent first checks whether maxValue is below minValue and swaps the two. The other three take the fields as they come, so their answers depend on whether a clamp happens to have run since the bounds were assigned.

That matters because minValue and maxValue are plain public fields and nothing runs when they are assigned. The dialog that uses these bars sets both bounds, then assigns the result of clampPercent to absolutePercent, and only then refreshes the label. That order avoids the trouble, but the bar itself does not enforce it, and the next caller has no hint that it is needed.

Take reversed bounds first: minValue 0.8, maxValue 0.2, absolutePercent 0.35. In updatePercentText the low end becomes 0.8 and the range becomes 0.2 minus 0.8, which is -0.6. The position is then -0.45 divided by -0.6, or 0.75, and the label reads "75%". The value really sits a quarter of the way up from 0.2 to 0.8. Two negative numbers cancel into something plausible, which makes the mistake harder to notice than a nonsense figure would be. getNormalizedPercent does the same arithmetic and returns the same 0.75.

Stepping from that state is wrong in a different way. stepBy computes -0.6 as well, but limits the span to at least 0, so the delta is 0 whatever dir is. setPercent then clamps, which swaps the fields, and the label jumps to "25%" while absolutePercent stays at 0.35. The listener, if there is one, is told of a change although the value has not moved. The second press works, because by then the bounds are in order.

The second state needs no reversed bounds. With minValue 0.88, maxValue 1 and absolutePercent still at its default 0.5, a label refresh without a clamp gives -0.38 divided by 0.12, about -3.17, and the text is "-317%". A step up with dir 0.1 adds 0.012 to 0.5, and the clamp lifts the result to 0.88. The press is spent on entering the range and the label ends at "0%" instead of "10%".

The third state is a range that lies entirely above 1, say 1.2 to 1.5. clampPercent takes 1.2 as the low end and 1 as the high end, and the outer Math.max returns 1.2 for any ordinary value. The field documentation calls absolutePercent a value on a 0 to 1 scale, so this is the clamp itself breaking the promise it is there to keep.

All three states share a cause: there is no single definition of the allowed range. I give it one. The low end is the smaller of the two fields and the high end is the larger, and both are limited to 0 and 1. Since both ends go through the same limit, the high end can never fall below the low end, so no caller of these helpers has to guard against a negative span. The lower limit in stepBy's span calculation has nothing left to do.

The helpers only read the fields. An obvious alternative is to have the label and getNormalizedPercent call clampPercent before they compute anything, but that would make a getter and a text refresh rewrite minValue and maxValue. A caller that assigns one bound, triggers a refresh and then assigns the other could find its first bound moved into the other field. I prefer reading to have no such effect.

Inside clampPercent I keep the swap, even though the new bounds no longer need it. Other code that receives the bar probably reads minValue and maxValue directly, the update that positions the fill being the likeliest case, and it may rely on finding them in order after a clamp. Removing the swap would be tidier here and could break something there, for no gain in this fix.

Replacing the fields with setters that normalize on assignment is the other route the code suggests. It would close the gap at the source, but callers assign the fields directly today, so they have to stay public and assignable, and the bar would still have to cope with raw values. Setters can come later; the range logic has to be right in either case.

For the position, I let updatePercentText use getNormalizedPercent instead of repeating the division. The fraction is limited to 0 to 1, so a value that has not been clamped yet reads as the end of the range it lies beyond, which is also where the next clamp puts it. One consequence is that getNormalizedPercent can be overridden while the label method is final, so a subclass that overrides it would now affect the label too. I think that is the sensible reading of the two methods, and whether such a subclass exists still has to be checked.

stepBy then has to start from the clamped value, or the label and the buttons would disagree again. In the 0.88 to 1 case the label now says "0%", and a step of 0.1 goes from 0.88 to 0.892 and shows "10%". In the reversed case the label says "25%" before the press, and a dir of 0.05 adds 0.03, giving 0.38 and "30%". The listener call is left alone, including at the ends of the range, where a press can still notify without moving the value.

For ordered bounds and a value already inside them, the arithmetic is the same as today. With 0.2, 0.8 and 0.5 the low end is 0.2, the range 0.6 and the label "50%"; clamping 0.5 before a step returns 0.5 unchanged, and the span is the same 0.6. A zero-width range still gives a fraction of 0, a label of "0%" and a clamp to its single value. The range from 1.2 to 1.5 now becomes such a range at 1, so every value clamps to 1.

Tests should pin each state by assigning the fields directly, with no clamp in between. Reversed bounds should give a fraction of about 0.25 for 0.35 and leave both fields untouched after getNormalizedPercent. Bounds of 0.88 and 1 with 0.5 should give "0%", then about 0.892 after a step of 0.1. clampPercent with 1.2 and 1.5 should return 1. An ordered case such as 0.2 to 0.8 belongs beside them, and the comparisons need a small tolerance because these are floats.

@@ -1,8 +1,9 @@
 /*
  * Provides a bar with minus and plus buttons, a fill view and a percent label, inflated from a
- * vertical or horizontal layout according to orientation. absolutePercent is kept inside [max(0,
- * minValue), min(1, maxValue)] by clampPercent. The label shows where the value sits within that
- * range, as a whole percent. buildViews inflates the layout, finds the children and wires each
+ * vertical or horizontal layout according to orientation. The allowed range runs from the smaller
+ * to the larger of minValue and maxValue, with both ends limited to [0, 1]. clampPercent keeps
+ * absolutePercent inside it, and the label shows where the value sits within it, as a whole
+ * percent from 0 to 100. buildViews inflates the layout, finds the children and wires each
  * button that is present with a StepClickListener and a RepeatTouchListener, each built with this
  * bar and a direction flag. Value and orientation changes post a DeferredUpdate and refresh the
  * label. Only stepBy notifies the percent listener.
@@ -51,6 +52,10 @@
      * Absolute value on a 0 to 1 scale, not relative to minValue and maxValue.
      */
     public float absolutePercent = 0.5f;
+    /**
+     * Bounds of the allowed range. They can be assigned directly, so they may be reversed or lie
+     * outside [0, 1]; lowerBound and upperBound give the range that actually applies.
+     */
     public float minValue = 0f;
     public float maxValue = 1f;
     public float stepNormalized = 0.01f;
@@ -72,9 +77,10 @@
     }
 
     /**
-     * Swaps the bounds if they are reversed, which rewrites minValue and maxValue, and then limits
-     * them to [0, 1] before clamping. For example, with min 0.2 and max 0.8, a value of 0.9
-     * becomes 0.8. A zero-width range always returns the lower bound.
+     * Limits the value to the allowed range. Reversed bounds are swapped first, which rewrites
+     * minValue and maxValue. For example, with min 0.2 and max 0.8, a value of 0.9 becomes 0.8.
+     * A zero-width range always returns the lower bound; min 1.2 and max 1.5 both count as 1, so
+     * every value becomes 1.
      */
     public final float clampPercent(float value) {
         if (maxValue < minValue) {
@@ -82,10 +88,30 @@
             minValue = maxValue;
             maxValue = temp;
         }
-        float lo = Math.max(0f, minValue);
-        float hi = Math.min(1f, maxValue);
+        float lo = lowerBound();
+        float hi = upperBound();
         if (hi - lo == 0f) return lo;
         return Math.max(lo, Math.min(hi, value));
+    }
+
+    /**
+     * Lower end of the allowed range: the smaller of minValue and maxValue, limited to [0, 1].
+     * Only reads the fields, so refreshing the label never rewrites the bounds.
+     */
+    private float lowerBound() {
+        return limitToUnit(Math.min(minValue, maxValue));
+    }
+
+    /**
+     * Upper end of the allowed range: the larger of minValue and maxValue, limited to [0, 1]. It
+     * is never below lowerBound, so the span between the two is never negative.
+     */
+    private float upperBound() {
+        return limitToUnit(Math.max(minValue, maxValue));
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public final void buildViews() {
@@ -130,14 +156,16 @@
 
     /**
      * Moves by dir times the full allowed span, so dir is a fraction of the range. For example,
-     * min 0.2 and max 0.8 give a span of 0.6, and dir 0.05 moves the value by 0.03. setPercent
-     * clamps the result, and the listener is then notified.
+     * min 0.2 and max 0.8 give a span of 0.6, and dir 0.05 moves the value by 0.03. The move
+     * starts from the clamped value, which is the position the label shows, even when the bounds
+     * have changed since the last clamp. setPercent clamps the result, and the listener is then
+     * notified.
      */
     public final void stepBy(float dir) {
-        float range = Math.max(0f, minValue);
-        float span = Math.max(0f, Math.min(1f, maxValue) - range);
+        float start = clampPercent(absolutePercent);
+        float span = upperBound() - lowerBound();
         float delta = span * dir;
-        setPercent(absolutePercent + delta);
+        setPercent(start + delta);
         updatePercentText();
         if (percentChangeListener != null) {
             percentChangeListener.onPercentChanged();
@@ -145,15 +173,12 @@
     }
 
     /**
-     * Shows the value's position within the range. For example, lo 0.2, hi 0.8 and absolutePercent
-     * 0.5 give (0.5 - 0.2) / 0.6 = 0.5, shown as "50%". A zero-width range shows "0%".
+     * Shows getNormalizedPercent as a whole percent, so the text stays between "0%" and "100%".
+     * For example, a fraction of 0.5 is shown as "50%". A zero-width range shows "0%".
      */
     public final void updatePercentText() {
         if (percentText == null) return;
-        float lo = Math.max(0f, minValue);
-        float range = Math.min(1f, maxValue) - lo;
-        float norm = range != 0f ? (absolutePercent - lo) / range : 0f;
-        int pct = Math.round(norm * 100f);
+        int pct = Math.round(getNormalizedPercent() * 100f);
         percentText.setText(pct + "%");
     }
 
@@ -162,14 +187,16 @@
     }
 
     /**
-     * Uses the same normalization as the label but returns the fraction unrounded, and returns 0
-     * for a zero-width range.
+     * Returns the value's position within the allowed range as an unrounded fraction. For example,
+     * bounds 0.2 and 0.8 with absolutePercent 0.5 give (0.5 - 0.2) / 0.6 = 0.5. A value that has
+     * not been clamped yet counts as the nearer end, so the result stays inside [0, 1]. A
+     * zero-width range returns 0.
      */
     public float getNormalizedPercent() {
-        float lo = Math.max(0f, minValue);
-        float range = Math.min(1f, maxValue) - lo;
+        float lo = lowerBound();
+        float range = upperBound() - lo;
         if (range == 0f) return 0f;
-        return (absolutePercent - lo) / range;
+        return limitToUnit((absolutePercent - lo) / range);
     }
 
     public float getPercent() {
